The nested-group check only answers yes or no: it says that a contact sits somewhere under a group, but not through which groups. Code that has to explain the answer, for example why one group cannot be placed inside another, has nothing to show the user. Callers should also be able to get the sequence of links leading from the group down to the contact, outermost first, and an empty result when there is none. No group may be passed through twice, even where groups contain each other. The existing yes/no check must keep its signature and its answers.

The search in isReachable walks the flagged links as edges from groupCode to contactCode. It returns true as soon as a link names the member, and otherwise recurses into the group that the link points at. Everything it learns on the way is thrown away: each level knows which link it is following, but only a boolean travels back up. A caller that gets true knows the member is somewhere below, and nothing about where.

That matters most where the answer is used to refuse something. AddressBookService calls isReachable with a group code, a group contact and a starting depth of 0, which is probably a guard against groups ending up inside each other. A user who is told no there would reasonably ask which existing nesting is in the way. Today the only way to find out is to write the same traversal a second time outside this class.

I want one traversal, not two. If a separate search produced the chain, the two could drift apart, say over the flag test or the group-contact test, and then the check might say yes while the chain came back empty. So the present body becomes a private method, followLinks, which takes the chain as an extra argument. isReachable keeps its five parameters and hands over a throwaway list, while the new findLinkChain starts at depth 0 and returns the list it passed in.

The bookkeeping is that of an ordinary depth-first search. A flagged link that starts at the current group goes onto the chain before it is compared with the member. If it names the member, the method returns true with the link still in place. If not, the link stays on while its nested group is searched, and comes off once that search has found nothing. A failed search therefore leaves the chain as it found it, so an unreachable member gives an empty list without any extra clearing.

Recording links alone is not enough, because the present search is stopped only by pDepth exceeding pLinks.size(). Take three flagged links in the order 5 to 7, 7 to 5, 7 to 9, with 5 and 7 as group contacts, and ask for member 9 under group 5. The present lines go from 5 into 7, back into 5 and into 7 again. They are cut off at depth 4 and only then match 7 to 9. The answer true is right, but the route taken is four links long and runs through both groups twice. As an explanation for a user that would be nonsense.

So followLinks also declines to enter a group that is already the groupCode of a link on the chain. With the same three links, 7 to 5 is put on the chain, does not name 9, is not followed because 5 is already there, and comes off again. The next link names 9, and the chain is 5 to 7 followed by 7 to 9. isReachable still answers true. For a member 4 that no link names, it answers false as before, and findLinkChain returns an empty list.

Skipping those groups cannot change what isReachable answers. Any route that visits a group twice can be shortened by cutting out the loop, and the shorter route still ends at the same link within the same depth bound. I leave the depth test where it is, because pDepth belongs to the public signature and a caller may start above 0. The case where the member is itself the starting group also survives, since the comparison with the member comes before the decision to enter a nested group. With links 5 to 7 and 7 to 5, asking for 5 under 5 still gives true.

I considered a breadth-first search, which would return the shortest chain. It would need a record of how each group was reached and a second traversal next to the recursive one, and any chain without repeats already explains the answer. The comment on findLinkChain says plainly that the first chain in list order comes back and that it need not be the shortest. It returns the link records themselves and not group codes, because the last record also carries the member's code and the caller can read both ends of every step.

Two comments need attention. The class header describes only the yes/no decision, and the remark in isFlagged names isReachable as the only place where the flag decides what counts as an edge. Both should cover the chain as well.

Tests should pin down a direct member giving one link, a nested member giving two in outermost-first order, and the looped example above giving exactly two. A dead end is worth a case too: with 5 to 6, 5 to 7 and 7 to 9, where 6 has no links of its own, the chain must not contain 5 to 6. An unflagged link must give an empty chain, and in every case isReachable from depth 0 should be true exactly when the chain is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one group-to-contact link record and filters contact lists by its codes. The static
  * reachability check treats these records as edges from a group to a member, following nested
- * groups recursively to decide whether a contact sits anywhere under a group.
+ * groups recursively to decide whether a contact sits anywhere under a group. The same search
+ * can also report the chain of links that leads from the group to the contact.
  */
 package app.contacts;
 
@@ -28,7 +29,8 @@
     
     public boolean isFlagged()
     {
-    	// Tests the bit with value 2; only links with it set count as edges in isReachable.
+    	// Tests the bit with value 2; only links with it set count as edges in isReachable and
+    	// findLinkChain.
     	return (flags & 2) > 0;
     }
 
@@ -68,6 +70,43 @@
 	
 	public static boolean isReachable(int pGroupCode, ContactInfoData pMember, List pContacts, List pLinks, int pDepth)
 	{
+		return followLinks(pGroupCode, pMember, pContacts, pLinks, pDepth, new ArrayList());
+	}
+	
+	/*
+	 * Returns the ContactFilter records that lead from the group down to the member, outermost
+	 * group first: the contactCode of each record is the groupCode of the next one, and the last
+	 * record names the member. The list is empty when the member is not under the group.
+	 * If there are several chains, the first one met in the order of pLinks is returned, which
+	 * need not be the shortest. No group is passed through twice.
+	 */
+	public static ArrayList findLinkChain(int pGroupCode, ContactInfoData pMember, List pContacts, List pLinks)
+	{
+		ArrayList chain = new ArrayList();
+		followLinks(pGroupCode, pMember, pContacts, pLinks, 0, chain);
+		return chain;
+	}
+	
+	private static boolean isOnChain(int pGroupCode, List pChain)
+	{
+		Iterator it = pChain.iterator();
+		while (it.hasNext())
+		{
+			ContactFilter link = (ContactFilter) it.next();
+			if (link.groupCode == pGroupCode)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * The search behind isReachable and findLinkChain. When it returns true, the links followed
+	 * from pGroupCode to the member have been appended to pChain; when it returns false, pChain
+	 * is left as it was.
+	 */
+	private static boolean followLinks(int pGroupCode, ContactInfoData pMember, List pContacts, List pLinks, int pDepth, ArrayList pChain)
+	{
 		// A path of nested groups deeper than the number of links must repeat a group.
 		if (pDepth > pLinks.size())
 			return false;
@@ -77,6 +116,8 @@
 			ContactFilter link = (ContactFilter) it2.next();
 			if (link.isFlagged() && pGroupCode == link.groupCode)
 			{
+				// The link stays on the chain while the group behind it is searched.
+				pChain.add(link);
 				if (pMember.getCode() == link.contactCode)
 					return true;
 				
@@ -87,12 +128,17 @@
 				while (it.hasNext())
 				{
 					ContactInfoData rec = (ContactInfoData) it.next();
-					if (rec.isGroupContact() && rec.getCode() == link.contactCode)
+					// Entering a group that is already on the chain would only go round in a loop.
+					if (rec.isGroupContact() && rec.getCode() == link.contactCode
+						&& !isOnChain(rec.getCode(), pChain))
 					{
-						if (isReachable(rec.getCode(), pMember, pContacts, pLinks, pDepth + 1))
+						if (followLinks(rec.getCode(), pMember, pContacts, pLinks, pDepth + 1, pChain))
 							return true;
 					}
 				}
+				
+				// Nothing was found behind this link, so it is not part of the chain.
+				pChain.remove(pChain.size() - 1);
 			}
 		}
 
